When an APK download fails, the update dialog gives the user no sign of it: the progress popup closes and the reason goes only to the log. When a download succeeds but the user backs out of the installer, pressing update fetches the whole file again, and nothing stops a second download from starting while one is running. The update button should show whether a download is running, has failed or is ready to install. A failure should also raise a short message. While the dialog stays open, a finished APK should be installable again without another download.

The dialog treats every press on update as a new request. Once the checks pass, `updateApp` builds a fresh `UpdateAppBean`, gives it the URL from `Constants.SHOPDATABEAN.android_download_path` and goes on to choose a storage path. It never asks whether an earlier attempt is still running, has failed or has already produced a file. The fragment has no field for any of this: apart from the log tag, its own properties here are two request codes.

The callbacks know the answers but drop them. `onFinish` receives the finished `File`, cancels the progress dialog, logs the path and returns true. `onError` receives a message, cancels the progress dialog and writes the message with `Log.e`. In both cases the update dialog looks the same afterwards as it did before the press, so a failure cannot be told from a download that simply stopped.

Take a failure first. Suppose `onError` is called with `msg` equal to "timeout". Under the present lines the progress dialog goes away, the log gets "onError() called with: msg = [timeout]", and the user is back at an unchanged button. With the new lines the same log entry is written, the button reads "重新下载", it is enabled, and a toast says "下载失败，请重试". I keep the raw message out of the toast, because it probably comes from the network layer and would mean little to a shopper.

Now take a success. Suppose `onFinish` delivers a file named `app.apk`, and the user leaves the system installer without confirming. Today the next press runs `updateApp` from the top and requests the same URL again. With the change, `downloadedApk` holds `app.apk`, `downloadedUrl` holds the URL it came from, and the button reads "立即安装". The next press finds the file, passes it to `AppUpdateUtils.installApp` and returns before any `UpdateAppBean` is created.

I want one value to describe the stage, not a set of booleans that can contradict each other. A private enum with WAITING, RUNNING, FAILED and DOWNLOADED covers what the button has to say. `showDownloadState` is the only function that assigns it after construction, and the same call updates the label and the enabled flag, so the stored stage and the visible button cannot drift apart. WAITING leaves the text alone, which means the dialog opens with the label the layout gives it.

The obvious alternative is to decide in the button's click listener whether to install or to download. I prefer to decide inside `updateApp`, because it sits at the end of the chain that the header comment describes: the storage permission, the URL check and the install-unknown-apps permission. A repeated install then passes the same checks as a first download, and a user who returns from the settings screen also reaches the right branch. The listener needs no knowledge of stages at all.

Another option is to draw the progress inside the update dialog and drop the separate progress dialog. That would raise a different question, namely what closing the update dialog means halfway through a download. The missing part here is the outcome, not the progress, so I leave the progress dialog as it is and let the button report what happens around it.

A second start during a running download needs care. The download probably begins a moment after `UpdateAppManager` is asked for it, so there is a gap in which another press can arrive. I therefore move to RUNNING inside `updateApp` itself, without waiting for `onStart`. The button is disabled in that stage, and `updateApp` also returns at once when it sees RUNNING. The second check matters because a click that is already queued, or a return from a permission screen, does not depend on the enabled flag.

The cost of that choice is that the button depends on one of the two closing callbacks arriving. If neither `onFinish` nor `onError` ever came, it would stay disabled for the life of this dialog. I accept that, since the present code already relies on the same two callbacks to cancel the progress dialog, and a newly created dialog starts again at WAITING.

A remembered file is only useful while it is still the right file. The shop data is shared, so the download path could change while the dialog is open, and a cached APK could be deleted by the system or the user. `findDownloadedApk` therefore returns the file only when `downloadedUrl` equals the current URL and `exists()` is true. If either condition fails, the press falls through to an ordinary download, even though the button was offering an install.

Both remembered fields are cleared before a new download begins. The new download may well write to the same place as the old one, and if it failed halfway, the old reference could then point at an incomplete APK. With the fields cleared first, the only way to get an installable file is a later `onFinish`. The URL is read once at the top of `updateApp` and captured by the callback, so the file is stored with the URL that was really requested, whatever the shared data says by then.

The callbacks can outlive the view, because the close button dismisses the dialog and nothing here ties that to the download. I keep the button in a nullable property, set it in `onCreateView` and clear it in `onDestroyView`. `showDownloadState` records the stage first and returns if there is no button. The failure toast is shown only while the fragment has an activity. If the same fragment instance builds its view again, `onCreateView` applies the recorded stage to the new button.

The memory is deliberately no longer than the fragment instance. `AppVersionActivity` creates its dialog with `AppUpdateFragment()`, and that call keeps working because the constructor still takes no arguments. A new instance knows nothing of earlier files and downloads again. Keeping the file across instances would need state outside the dialog and a rule for when it expires, which is more than this need justifies. The header comment does have to change, since `updateApp` no longer always starts a download.

A test should pin down the transitions, not only the labels. After `onError` the button is enabled, reads "重新下载", and another press starts a download. After `onFinish` a press calls the installer and starts no download, while a changed URL or a deleted file leads back to a download. Two calls to `updateApp` in a row, with no callback between them, must start exactly one download. Finally, either callback arriving after `onDestroyView` must not touch a view.

@@ -3,9 +3,11 @@
  * through UpdateAppManager. The version name, description and download path come from
  * Constants.SHOPDATABEAN, and the theme colour from Utils picks the header image. Pressing update
  * runs a chain: a write-storage permission check, then downloadAPK, which checks the URL and, on
- * Android 8.0 and later, the install-unknown-apps permission, then updateApp, which picks a
- * storage folder and starts the download. Both permission detours come back through
- * onRequestPermissionsResult and onActivityResult, and each of these re-enters downloadAPK.
+ * Android 8.0 and later, the install-unknown-apps permission, then updateApp, which opens the
+ * installer for an APK that this dialog has already downloaded, or else picks a storage folder
+ * and starts the download. The update button shows how the latest download stands. Both
+ * permission detours come back through onRequestPermissionsResult and onActivityResult, and each
+ * of these re-enters downloadAPK.
  */
 package com.example.zcfs.ui.fragment
 
@@ -51,6 +53,22 @@
     private val REQUEST_CODE_WRITE_STORAGE = 1002
     private val REQUEST_CODE_UNKNOWN_APP = 2001
 
+    /**
+     * The stages of a download that the update button can show. WAITING means that no download
+     * has been started from this dialog yet.
+     */
+    private enum class DownloadState { WAITING, RUNNING, FAILED, DOWNLOADED }
+
+    private var downloadState = DownloadState.WAITING
+
+    // The last APK that finished downloading in this dialog, and the URL it came from. The URL
+    // is kept because the shared shop data may change while the dialog is open.
+    private var downloadedApk: File? = null
+    private var downloadedUrl: String? = null
+
+    // Null whenever the dialog has no view, so that a late download callback touches nothing.
+    private var updateButton: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -83,6 +101,9 @@
             Constants.SHOPDATABEAN.android_version_desc?:""
         Utils.setViewColor(rootView.findViewById<TextView>(R.id.tv_update),
             Utils.getThemeColor(context))
+        // A view that is built again takes over the stage that the download has reached.
+        updateButton = rootView.findViewById<TextView>(R.id.tv_update)
+        showDownloadState(downloadState)
         rootView.findViewById<FontIconView>(R.id.tv_close).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -108,6 +129,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The download may still be running. Its callbacks then only record the stage.
+        updateButton = null
+        super.onDestroyView()
+    }
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
@@ -151,10 +178,56 @@
         ToastUtil.showShortToast(context,"下载地址错误")
       }
     }
+
+    /**
+     * Records the stage of the download and shows it on the update button, if there is one. The
+     * button cannot be pressed while a download is running.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        downloadState = state
+        val button = updateButton ?: return
+        button.isEnabled = state != DownloadState.RUNNING
+        when (state) {
+            DownloadState.WAITING -> {
+                // The label from the layout stays.
+            }
+            DownloadState.RUNNING -> button.text = "正在下载"
+            DownloadState.FAILED -> button.text = "重新下载"
+            DownloadState.DOWNLOADED -> button.text = "立即安装"
+        }
+    }
+
+    /**
+     * Returns the APK downloaded earlier in this dialog, or null when there is none, when it came
+     * from another URL, or when the file has been deleted since.
+     */
+    private fun findDownloadedApk(url: String?): File? {
+        val apk = downloadedApk ?: return null
+        return if (downloadedUrl == url && apk.exists()) apk else null
+    }
+
     private fun updateApp() {
+        // A queued click or a return from a permission screen can still get here during a
+        // download, even though the button is disabled.
+        if (downloadState == DownloadState.RUNNING) {
+            return
+        }
+
+        val downloadUrl = Constants.SHOPDATABEAN.android_download_path
+        val apk = findDownloadedApk(downloadUrl)
+        if (apk != null) {
+            AppUpdateUtils.installApp(activity, apk)
+            return
+        }
+
+        // The new download may write to the same file, so the old one is forgotten first.
+        downloadedApk = null
+        downloadedUrl = null
+        showDownloadState(DownloadState.RUNNING)
+
         val updateAppBean = UpdateAppBean()
         //设置 apk 的下载地址
-        updateAppBean.apkFileUrl = Constants.SHOPDATABEAN.android_download_path
+        updateAppBean.apkFileUrl = downloadUrl
 
         //设置 apk 存储路径
         var path: String
@@ -208,12 +281,21 @@
         override fun onFinish(file: File): Boolean {
           HProgressDialogUtils.cancel()
           Log.d(TAG, "onFinish() called with: file = [" + file.absolutePath + "]")
+          // The file is kept so that the user can come back from the installer and open it again.
+          downloadedApk = file
+          downloadedUrl = downloadUrl
+          showDownloadState(DownloadState.DOWNLOADED)
           return true
         }
 
         override fun onError(msg: String) {
           HProgressDialogUtils.cancel()
           Log.e(TAG, "onError() called with: msg = [$msg]")
+          showDownloadState(DownloadState.FAILED)
+          // The toast needs an activity, which is gone once the dialog has been closed.
+          if (this@AppUpdateFragment.activity != null) {
+            ToastUtil.showShortToast(this@AppUpdateFragment.activity,"下载失败，请重试")
+          }
         }
 
         override fun onInstallAppAndAppOnForeground(file: File): Boolean {
